When a component presentation cannot be deployed, the failure is hard to trace and can come late. A wrong or missing item, or a missing file, is only discovered after removal of the existing entry has been queued. An item id that is too large is silently cut down and may address another entry. Such cases should be refused with a StorageException that names the presentation and the problem, before anything is queued. Read failures should also name the presentation and say when the charset is unsupported, and the existing encoding and metadata-class log messages should name the presentation too.

The order of events in deploy is what bothers me first. It logs the file path if there is one, calls undeploy, and only then casts item to ComponentPresentation and passes the file on to be read. By the time the cast runs, undeploy has already added a content removal and a metadata removal to the thread's transaction. So an item of the wrong class surfaces as a bare ClassCastException with two removals sitting in the log, and nothing in that exception says which presentation was being deployed.

A null item is slightly worse. The cast lets null through, and the next statement calls getComponentPresentationMetaFacade on it, which gives a NullPointerException. The method already allows for a null file in its first logging statement, yet hands the same null on to deployComponentPresentationFile. There the read probably fails with another unchecked exception, and even the catch block that builds the read error calls getAbsolutePath on that file.

Whether the queued removals do harm depends on what the surrounding transaction does after an exception. It is probably abandoned, but that still has to be checked, and I would rather not have this handler depend on it. Refusing the obviously unusable input before undeploy costs little and makes the question irrelevant for those cases.

So I check item and file at the top of deploy. The item test is an instanceof, which covers null and a foreign class together, and the message carries the URI plus either the class name found or the words "no item". The file test wants a non-null path that is an ordinary file. Both throw StorageException, the type deploy already uses for its failures, and each passes a cause, because that two-argument construction is the one this class already relies on.

I did consider reading the whole content before undeploy, so that every read failure would also come before the removals. That means pulling the read out of deployComponentPresentationFile, or passing it text instead of a file, and so changing how deploy uses that method. The checks catch the predictable cases and leave that call exactly as it is. A file that vanishes or turns unreadable between the check and the read still fails after the removals are queued, and I accept that; the improved read message covers it.

The second weakness is in undeploy. It takes two parts of the composite item id and casts each to int, twice over. A cast never complains: a first part of 4294967301 becomes 5, so both workers are built for item 5, a different entry if one exists. With the new lines the same value stops with a StorageException saying that part 1 of the item id does not fit an int. An ordinary value such as 10 gives 10 before and after.

An id with only one part already fails today, but as an ArrayIndexOutOfBoundsException without any context. I turn that into a StorageException saying the id has no part 2. Taking both parts out before the first addTransactionWorker call matters in its own right: a bad id then queues neither worker, and since deploy goes through undeploy, it gets the same protection without further code.

The item type cast in the same call is tempting to tighten in the same way, and that would be a mistake. This handler is registered under the key 73014444080L, which does not fit an int and narrows to 48. If the URI reports that same type, as it probably does, the metadata worker receives 48 today and an exact conversion would refuse every undeploy. I leave that cast alone and say in the comment that the narrowing applies there.

Next come the read errors. The catch for IOException reports the file path and nothing else, and that path is probably a spot in an unpacked transport package that may be gone by the time somebody reads the log. UnsupportedEncodingException is a subclass of IOException, so an unknown charset name is reported as though the file itself were unreadable. That sends whoever investigates to look at disk permissions when the metadata is at fault.

I give the unsupported charset its own catch, ahead of the general one. For a charset name of UTF-99 on publication 5, component 10, template 20, today's message ends at the file path. The new one goes on to name those three ids and then says that charset UTF-99 is not supported. This holds if the reading utility raises UnsupportedEncodingException; if it resolves names through Charset instead, the exception is unchecked and passes by as it does now, which is worth confirming. I keep the opening words of the message, so anyone searching logs for them still finds it.

I do not move the charset test up to the early checks. That would mean deciding here what the reading utility accepts, and it may be more lenient than a check of my own. Letting it fail and then describing the failure properly is the safer division of work.

Two situations are tolerated today rather than refused, and I keep them tolerated. Metadata of an unexpected class is logged as an error while reading carries on, and an unsupported storage encoding logs a warning and falls back to the default bytes. Turning either into an exception would stop deploys that go through now. Their messages, though, do not say which presentation is affected or what happens next, so both gain the ids and the consequence. To let the warning do that, getEncodedBytes takes the metadata instead of the bare encoding string; it is private, with its one call alongside, and the bytes it returns are the same.

The metadata based messages share one small description built from the publication, component and template ids, because in that part of the class there is no URI to print. The early checks and the id conversion do have the URI and use it directly, as the present debug lines do. The comment at the top of the class says deploy first calls undeploy, which stops being true, so it has to mention the checks.

Tests should pin the transaction as much as the messages. For a null item, an item of another class, a null file and a missing path, deploy should throw StorageException and the transaction should have received no worker. For undeploy, an id part of 4294967301 and a one-part id should each throw with nothing added, while a normal id still adds the content removal followed by the metadata removal. One more case should use an unknown storage encoding and confirm that default bytes are still stored.

@@ -1,6 +1,7 @@
 /*
  * Queues storage work for a component presentation on the current thread's transaction. deploy
- * first calls undeploy, which adds removal workers for both the stored content and the metadata.
+ * first refuses an item or file it cannot use, while nothing is queued yet. Next it calls undeploy,
+ * which adds removal workers for both the stored content and the metadata.
  * It then adds a content worker through deployComponentPresentationFile and finally a metadata
  * worker, so the log receives remove-content, remove-meta, store-content and store-meta in that
  * order. The content is read as text with the facade's charset and turned back into bytes with the
@@ -25,6 +26,7 @@
 import com.telmerex.util.TCDURI;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -46,12 +48,14 @@
         if (file != null) {
             log.debug("Deploying file:" + file.getPath());
         }
+        // Both checks come before undeploy, so a deploy they refuse leaves no removal queued.
+        ComponentPresentation componentPresentation = getComponentPresentation(componentPresentationURI, item);
+        checkFile(componentPresentationURI, file);
         // Running undeploy first means a redeploy queues the removal of the existing entry ahead
         // of the new one within the same transaction.
         undeploy(componentPresentationURI);
         log.debug("ComponentPresentationHandler Deploying ComponentPresentation: "
                 + componentPresentationURI.toString());
-        ComponentPresentation componentPresentation = (ComponentPresentation) item;
         deployComponentPresentationFile(file, componentPresentation.getComponentPresentationMetaFacade());
 
         // create worker to store component presentation meta in the
@@ -75,14 +79,15 @@
         log.debug("Active thread transaction: " + transaction.getTransactionId());
         log.debug("ComponentPresentationHandler Undeploying ComponentPresentation: "
                 + componentPresentationURI.toString());
-        // Both workers take the two parts of the URI's composite item id, narrowed to int; the
-        // metadata worker also gets the item type.
-        transaction.addTransactionWorker(new ComponentPresentationWorker(componentPresentationURI.getPublicationId(), 
-                (int) componentPresentationURI.getCompositeItemId()[0], 
-                (int) componentPresentationURI.getCompositeItemId()[1], transaction.getTransactionId()));
-        transaction.addTransactionWorker(new ComponentPresentationMetaWorker(componentPresentationURI.getPublicationId(), 
-                (int) componentPresentationURI.getCompositeItemId()[0], 
-                (int) componentPresentationURI.getCompositeItemId()[1], 
+        // Both workers take the two parts of the URI's composite item id. The parts are converted
+        // before the first worker is added, so an unusable id queues nothing. The metadata worker
+        // also gets the item type, which is deliberately narrowed to int.
+        int firstPart = getItemIdPart(componentPresentationURI, 0);
+        int secondPart = getItemIdPart(componentPresentationURI, 1);
+        transaction.addTransactionWorker(new ComponentPresentationWorker(componentPresentationURI.getPublicationId(),
+                firstPart, secondPart, transaction.getTransactionId()));
+        transaction.addTransactionWorker(new ComponentPresentationMetaWorker(componentPresentationURI.getPublicationId(),
+                firstPart, secondPart,
                 (int) componentPresentationURI.getItemType(), transaction.getTransactionId()));
     }
 
@@ -100,7 +105,8 @@
             if (cpMeta instanceof ComponentPresentation.ComponentPresentationMetaFacade) {
                 charsetName = ((ComponentPresentation.ComponentPresentationMetaFacade) cpMeta).getCharsetName();
             } else {
-                log.error("ComponentPresentation meta unexpected class " + cpMeta.getClass().getName());
+                log.error("ComponentPresentation meta unexpected class " + cpMeta.getClass().getName() + " for "
+                        + describe(cpMeta) + ", reading its file with the default platform encoding");
             }
             if (charsetName != null) {
                 log.debug("Reading component presentation using encoding " + charsetName);
@@ -110,8 +116,13 @@
                 content = FileUtils.readFile(cp);
             }
 
+        } catch (UnsupportedEncodingException e) {
+            // A subclass of IOException, caught first because the metadata is at fault, not the file.
+            throw new StorageException("Could not read component presentation file " + cp.getAbsolutePath()
+                    + " for " + describe(cpMeta) + ": charset " + charsetName + " is not supported", e);
         } catch (IOException e) {
-            throw new StorageException("Could not read component presentation file " + cp.getAbsolutePath(), e);
+            throw new StorageException("Could not read component presentation file " + cp.getAbsolutePath()
+                    + " for " + describe(cpMeta), e);
         }
         // The content-type string from the metadata selects the presentation type passed to the
         // worker.
@@ -127,7 +138,7 @@
         // Reading and storing use different settings: charsetName decodes the file and getEncoding
         // encodes the stored bytes. A file read as ISO-8859-1 is therefore stored as UTF-8 when
         // the encoding says UTF-8.
-        compPres.setContent(getEncodedBytes(content, cpMeta.getEncoding()));
+        compPres.setContent(getEncodedBytes(content, cpMeta));
         transaction.addTransactionWorker(new ComponentPresentationWorker(compPres, cpType, transaction
                 .getTransactionId()));
     }
@@ -137,14 +148,65 @@
      * StringUtils.isNotEmpty rejects the name or the JVM lacks the encoding. "UTF-8" gives UTF-8
      * bytes, while an unknown name logs a warning and yields default bytes.
      */
-    private byte[] getEncodedBytes(String content, String encoding) {
+    private byte[] getEncodedBytes(String content, ComponentPresentationMeta cpMeta) {
+        String encoding = cpMeta.getEncoding();
         if (StringUtils.isNotEmpty(encoding)) {
             try {
                 return content.getBytes(encoding);
             } catch (UnsupportedEncodingException e) {
-                log.warn("Unsupported encoding found in componentpresentation: {}", encoding);
+                log.warn("Unsupported encoding {} found in {}, storing it in the default platform encoding",
+                        encoding, describe(cpMeta));
             }
         }
         return content.getBytes();
     }
+
+    /**
+     * Returns the item as a component presentation. Anything else, null included, is refused with a
+     * message naming the URI and what was passed instead.
+     */
+    private ComponentPresentation getComponentPresentation(TCDURI componentPresentationURI, Object item)
+            throws StorageException {
+        if (!(item instanceof ComponentPresentation)) {
+            String found = item == null ? "no item" : item.getClass().getName();
+            throw new StorageException("Could not deploy component presentation " + componentPresentationURI
+                    + ": expected a ComponentPresentation but got " + found, new IllegalArgumentException(found));
+        }
+        return (ComponentPresentation) item;
+    }
+
+    /**
+     * Refuses a deploy whose presentation file was not passed or is not an existing ordinary file.
+     */
+    private void checkFile(TCDURI componentPresentationURI, File file) throws StorageException {
+        if (file == null || !file.isFile()) {
+            String problem = file == null ? "no file was passed" : "there is no file at " + file.getAbsolutePath();
+            throw new StorageException("Could not deploy component presentation " + componentPresentationURI + ": "
+                    + problem, new FileNotFoundException(problem));
+        }
+    }
+
+    /**
+     * Returns one part of the URI's composite item id as an int. A part that is missing or too large
+     * is refused, since a plain cast would turn 4294967301 into 5 and address another entry.
+     */
+    private int getItemIdPart(TCDURI componentPresentationURI, int index) throws StorageException {
+        try {
+            return Math.toIntExact(componentPresentationURI.getCompositeItemId()[index]);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new StorageException("Item id of component presentation " + componentPresentationURI
+                    + " has no part " + (index + 1), e);
+        } catch (ArithmeticException e) {
+            throw new StorageException("Part " + (index + 1) + " of the item id of component presentation "
+                    + componentPresentationURI + " does not fit an int", e);
+        }
+    }
+
+    /**
+     * Names a component presentation by its ids, for messages written where no URI is at hand.
+     */
+    private String describe(ComponentPresentationMeta cpMeta) {
+        return "component presentation (publication " + cpMeta.getPublicationId() + ", component "
+                + cpMeta.getComponentId() + ", template " + cpMeta.getTemplateId() + ")";
+    }
 }
